A task that must update Swing components with its own outcome has to rely on a callback handler or queue event-thread work itself. Let a task type supply an optional closing step, run on the event thread after the frames are released and just before the callback. If the step fails, that is logged and the callback still arrives. Other tasks behave as today.

A task does its work in execute(), which leaves its outcome in m_taskResult or m_taskException. When the work is over, the only thing that consumes those fields on the event thread is m_callback.taskCompleted, and only if a handler is set. The task class itself gets no turn there. ISISTreeModel has a task, ExpandTreeNode, and the same file also contains a run() method, so it probably queues its own event-thread work. That kind of queueing from inside execute() also misses the case where execute() ends by throwing.

I add a protected method with an empty body and call it right before the callback check. Making it abstract would break every existing subclass, and putting the step on the callback interface would push the task's own business onto whoever schedules it. An empty default leaves current tasks with the same callback arguments as now. The name is long on purpose: it tells the author of a subclass which thread they are on, and it is unlikely to clash with a method a subclass already has, though that is worth a quick check.

The step must not be able to swallow the completion call. I wrap it in the same catch of Throwable with Debug.write that the block just above uses. I don't copy such a failure into m_taskException, because that field describes the work itself. The callback reads the fields after the step, so a subclass that changes m_taskResult there changes what the handler receives.

Take a task whose execute() sets m_taskResult to "done" and which has no handler. Today the null check fails and "done" goes nowhere; with the new step the task can read it on the event thread. With a handler and a step that throws IllegalStateException, the exception is logged and the handler still gets "done" with a null exception. A test should pin down the event thread, the step coming before taskCompleted, the step running when execute() throws, and delivery after a failing step.

@@ -26,6 +26,15 @@
 
 	/** does the work; fills m_taskResult or m_taskException **/
 	public abstract void execute();
+
+	/**
+	 * Closing step of the task itself, for work on Swing components. Called on
+	 * the event thread after the frames are released and before the callback,
+	 * also when the task failed, so check m_taskException before using
+	 * m_taskResult. Does nothing by default.
+	 */
+	protected void finishOnEventThread() {
+	}
 
 	/** image shown in the progress dialog; none by default, so no dialog shows **/
 	public ImageIcon getProgressImage() {
@@ -87,6 +96,12 @@
 				} catch (Throwable t) {
 					Debug.write(t);
 				}
+				// a failing closing step must not cost the callback its result
+				try {
+					finishOnEventThread();
+				} catch (Throwable t) {
+					Debug.write(t);
+				}
 				if (m_callback != null)
 					m_callback.taskCompleted(m_taskResult, m_taskException, m_taskParameters);
 			}
